Every category added on the subject category screen is called 新增, so tapping the add button three times gives three rows that cannot be told apart. Nothing stops a user from renaming one category to the name of another, either. We want categories to stay distinguishable. The first new one should still be 新增, and later ones should take the first free name among 新增2, 新增3 and so on, even on quick repeated taps. A rename to a name another category already has, ignoring surrounding spaces, should be refused with a short message, and the row should show its old name again.

The add button ends in onAddCateClick, which calls presenter.saveCate with the literal "新增" and, in the callback, adds a CategoryNewsReqItem with the same literal. Nothing looks at the rows that are already in the list. The name is therefore the same on every tap, and the list fills up with identical titles until the user renames them.

The same literal pair stands in delAction, where a default category is created after the last row is deleted. In that place the list is empty, so plain "新增" is the right name. Still, the two blocks do the same job: pick a name, save it with the subject id, and add the row when the save completes. If I make only the button smarter, there are two versions of one rule, so I want both paths to go through one helper, addDefaultCate.

The rename path has the matching gap. renameListener passes newName straight to presenter.updateCate, and the callback writes it to bean.name. Numbered default names would be worth little if the user could type an existing name a moment later without any hint, so I treat both as one feature: this screen should avoid giving two categories the same name.

For the default name I start with "新增" and, as long as the candidate is in use, try "新增2", "新增3" and so on. I considered using the row count as the number, which is shorter, but it goes wrong after a deletion. With rows 新增 and 新增3, a count-based name for the third row would be 新增3, which already exists. Searching for the first free name gives 新增2 there. It also keeps today's result for the first category, whose name remains exactly "新增".

Take a list that holds one row, 新增, and a user who taps add once. Under the present lines saveCate receives "新增" and the list becomes 新增, 新增. Under the new lines nextCateName finds "新增" in use and returns "新增2", saveCate receives "新增2", and the list becomes 新增, 新增2. The saved name and the name of the local row come from the same variable, so they cannot differ.

Quick taps need separate care, because the row is added only inside the callback of saveCate. If the second tap comes before the first callback, the adapter does not know the first name yet, and both taps would choose the same one. I therefore keep the names that have been sent but not yet added in pendingCateNames, and nextCateName skips them as well. Two fast taps on an empty list then send "新增" and "新增2". The callback releases its name just before it adds the row.

This has a cost when a save fails. The callback probably does not run in that case, so the name stays reserved while the activity lives, and the next attempt takes the next number. A skipped number is harmless, whereas a repeated name is what I am trying to prevent. A failed response also does not prove that the server saved nothing. Releasing names on failure would need a failure callback from the presenter, and that goes beyond this screen.

For renames, the comparison ignores whitespace at both ends, because "体育" and "体育 " look the same in a list. I use the trimmed form only for comparing. An accepted name still goes to updateCate exactly as it was typed, so what is stored for a valid rename does not change. The comparison is case-sensitive. A missing name counts as an empty one, so a second blank title is refused like any other repeated title, while a single blank title gets through this check.

One case could make the check annoying. Subjects that already exist may well contain several rows named 新增, since that is what the add button produces today. If the listener fires with an unchanged name, for example when the field merely loses focus, a naive check would find the other 新增 row and complain about something the user did not do. isDuplicateRename therefore first compares the new name with bean.name and lets an unchanged name through as before. After that comparison, any match in the list must belong to a different row, so I need no extra logic to exclude the row itself.

As a second example, take rows 体育 and 财经, and rename the second one to "体育 ". Today updateCate is called with "体育 ", and its callback sets bean.name to that value. With the check, the trimmed value equals the first row's name, updateCate is not called, bean.name stays 财经 and the user sees a message. Renaming 财经 to 科技 takes the same route as before, including the notifyItemChanged call in the callback.

Refusing a rename has to do more than show a message. The field probably still contains the rejected text, so the row must be bound again to show bean.name. I post that notification to the RecyclerView instead of sending it immediately, because the listener may run while a focus change or a layout pass is in progress, and RecyclerView rejects adapter notifications during layout. The posted block looks the row up by identity at that moment and does nothing if the row has gone.

I put the checks in this activity and not in the presenter or the adapter, because this is where both name sources meet and where the current rows are at hand. The presenter class is typed on this activity and PublishSubjectActivity opens it by Intent. Neither is affected, since no existing signature changes and saveCate and updateCate are called with the same kinds of arguments as before.

Some limits remain. Two renames to the same new name can both pass if the second starts before the first one's callback, and a rename can hit a default name that is still being saved. Both need two operations to overlap within one round trip. Checking renames against pendingCateNames would close the second gap, but a failed save would then block a name that no visible row has, and the message would be wrong. I also leave existing duplicates alone, because renaming saved categories without being asked would be worse than showing them.

Tests should hold back the saveCate callback and check that two clicks request "新增" and "新增2", and that each row gets its own name once the callbacks run. They should also cover the gap case with 新增 and 新增3, and the deletion of the last row, which still yields "新增". For renames, they should check that a duplicate with trailing spaces never reaches updateCate and leaves bean.name as it was, that an unchanged name passes even when another row shares it, and that a unique name arrives untrimmed.

@@ -6,6 +6,8 @@
  * The adapter field, set in initData2, is shared by all these paths. News edits come back through
  * resultLauncher to onCateEditResult, which finds the row again by the position extra that was
  * sent out.
+ * The screen avoids giving two categories the same name: a new category gets a numbered default
+ * name when the plain one is in use, and a rename to another category's name is refused.
  */
 package org.quaterel.mainbusiness.ui.activity
 
@@ -39,10 +41,75 @@
 class PublishSubjectManagerCateActivity : BaseNewsPushActivity<ActivityPublishSubjectCategoryManagerBinding, PublishSubjectManagerCatePresenter>() {
 
     /**
-     * These functions take the activity as a parameter and reach its presenter, adapter and
-     * resultLauncher through it.
+     * The click and result handlers take the activity as a parameter and reach its presenter,
+     * adapter and resultLauncher through it. The name helpers only read the adapter's rows.
      */
     companion object {
+
+        /**
+         * Name of a new category. Further ones get a number appended, starting with 2.
+         */
+        private const val DEFAULT_CATE_NAME = "新增"
+
+        /**
+         * The form in which two names are compared. Spaces at either end do not make a name
+         * different, and a missing name counts as an empty one.
+         */
+        private fun comparableName(name: String?): String {
+            return name.orEmpty().trim()
+        }
+
+        private fun isCateNameTaken(cateAdapter: SubjectCateAdapter, name: String?): Boolean {
+            val wanted = comparableName(name)
+            return cateAdapter.data.any { comparableName(it.name) == wanted }
+        }
+
+        /**
+         * True if newName belongs to another category. A row may always keep the name it has, even
+         * if an older row shares it, so leaving the field unchanged is never refused.
+         */
+        private fun isDuplicateRename(
+            cateAdapter: SubjectCateAdapter,
+            bean: ISubjectCateItem,
+            newName: String?
+        ): Boolean {
+            if (comparableName(newName) == comparableName(bean.name)) {
+                return false
+            }
+            return isCateNameTaken(cateAdapter, newName)
+        }
+
+        /**
+         * Returns the first free default name. For example, with rows 新增 and 新增3 the result is
+         * 新增2. Names in pendingNames count as used although they have no row yet.
+         */
+        private fun nextCateName(cateAdapter: SubjectCateAdapter, pendingNames: Set<String>): String {
+            var name = DEFAULT_CATE_NAME
+            var number = 2
+            while (name in pendingNames || isCateNameTaken(cateAdapter, name)) {
+                name = DEFAULT_CATE_NAME + number
+                number++
+            }
+            return name
+        }
+
+        /**
+         * Saves a category under a free default name and adds its row in saveCate's callback. The
+         * name is reserved until then, so that a second quick tap picks a different one.
+         */
+        private fun addDefaultCate(
+            activity: PublishSubjectManagerCateActivity,
+            cateAdapter: SubjectCateAdapter
+        ) {
+            fun getId() = activity.presenter.response?.subjectNews?.id
+            val name = nextCateName(cateAdapter, activity.pendingCateNames)
+            activity.pendingCateNames.add(name)
+            //添加
+            activity.presenter.saveCate(name, getId()) {
+                activity.pendingCateNames.remove(name)
+                cateAdapter.addData(CategoryNewsReqItem(name))
+            }
+        }
 
         fun handleItemChildClick(
             cateAdapter: SubjectCateAdapter,
@@ -66,7 +133,7 @@
 
                 R.id.tv_delete_cate -> {
                     // Runs after deleteCate completes. If that leaves the adapter with zero items,
-                    // a category named 新增 is saved and handed to cateAdapter.addData, so the list is
+                    // addDefaultCate saves and adds a category with a default name, so the list is
                     // not left empty.
                     val delAction = {
                         val currentIndex = cateAdapter.data.indexOf(cateBean)
@@ -78,11 +145,7 @@
                         }
                         if (adapter.itemCount == 0) {
                             // 删除所有栏目添加一条新增修改
-                            fun getId() = activity.presenter.response?.subjectNews?.id
-                            //添加
-                            activity.presenter.saveCate("新增", getId()) {
-                                cateAdapter.addData(CategoryNewsReqItem("新增"))
-                            }
+                            addDefaultCate(activity, cateAdapter)
                         }
                     }
                     // Chooses the delete path from the subject id. When the id is null or blank,
@@ -139,11 +202,7 @@
          * that callback runs. The id passed may be null.
          */
         fun onAddCateClick(activity: PublishSubjectManagerCateActivity, view: View) {
-            fun getId() = activity.presenter.response?.subjectNews?.id
-            //添加
-            activity.presenter.saveCate("新增", getId()) {
-                activity.adapter.addData(CategoryNewsReqItem("新增"))
-            }
+            addDefaultCate(activity, activity.adapter)
         }
 
         fun onBackClick(activity: PublishSubjectManagerCateActivity, view: View?) {
@@ -218,6 +277,12 @@
      * Assigned in initData2. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: SubjectCateAdapter
+
+    /**
+     * Default names that were passed to saveCate and whose rows are not in the adapter yet. If the
+     * callback never runs, the name stays here and later categories skip its number.
+     */
+    private val pendingCateNames = HashSet<String>()
 
 
     override fun initEvents() {
@@ -244,12 +309,17 @@
                 )
             }
 
-            // The name is changed locally only in updateCate's callback, and the row index is
-            // looked up at that moment.
+            // A name that another category has is refused before anything is sent. Otherwise the
+            // name is changed locally only in updateCate's callback, and the row index is looked
+            // up at that moment.
             renameListener = { bean, newName ->
-                presenter.updateCate(newName, bean.cateId) {
-                    bean.name = newName
-                    notifyItemChanged(data.indexOf(bean))
+                if (isDuplicateRename(cateAdapter, bean, newName)) {
+                    refuseRename(bean)
+                } else {
+                    presenter.updateCate(newName, bean.cateId) {
+                        bean.name = newName
+                        notifyItemChanged(data.indexOf(bean))
+                    }
                 }
             }
             // After a drag, the cateIds are sent in the adapter's current order. For example, rows
@@ -272,6 +342,21 @@
 
     }
 
+
+    /**
+     * Tells the user that the name is in use and binds the row again, so that it shows bean.name
+     * instead of the refused text. The refresh is posted because a rename can arrive during a
+     * focus change or layout pass, when RecyclerView does not accept adapter notifications.
+     */
+    private fun refuseRename(bean: ISubjectCateItem) {
+        showToastText("已有同名栏目，请换一个名称")
+        binding.recyclerview.post {
+            val currentIndex = adapter.data.indexOfFirst { it === bean }
+            if (currentIndex >= 0) {
+                adapter.notifyItemChanged(currentIndex)
+            }
+        }
+    }
 
     @Subscribe
     fun onEvent(list: List<String>){
